The test harness helpers do more work than they need to on every call, and tests call them often. The `planets()` and `pirates()` helpers do a full reflective field lookup and an access override each time they are used, although the field never changes. `planetsShown` first copies the matching lines into a throwaway list and then walks that list again. Tests that loop over planets or ask for the managers again and again pay this cost on each call. The helpers should give the same results and the same failures as today, with less repeated work.

The harness exposes the world's private managers through `managed(owner, field)`. Each call asks `owner.getClass().getDeclaredField(field)`, calls `setAccessible(true)` on the result, reads the `ManagedReference` and dereferences it. `getDeclaredField` returns a fresh copy of the `Field` object every time, and `setAccessible` runs its access checks on that copy every time. Nothing in that sequence depends on the particular `owner` instance, only on its class and the field name. The same two names, "planetManagerRef" and "pirateManagerRef", are asked for over and over. `PirateTest`, `PlanetTest`, `DefenceTest` and `MinigameTest` all reach the managers this way, and `MinigameTest` does it inside per-planet work.

The other repeated cost is in `planetsShown`. It calls `got(session, "CP")`, which walks all of `session.received` and builds an `ArrayList` of the matches. Then it walks that list a second time to split each line and fill the map. The intermediate list is thrown away at once. `MinigameTest` calls `planetsShown(ann).get(planet)` inside an expression, so the whole received history is scanned, and its matches copied and walked again, for every such lookup.

For the reflection I cache the made-accessible `Field` in a static map keyed first by class and then by field name. I key by class rather than by the owner object. `world()` goes through `ZoneManager.get().getZone(...)`, which probably hands back a freshly loaded `DSWorld` each time, so caching per instance would almost never hit. A `Field` taken from the class works for any instance of it. The cache lives in a new private helper that `managed` calls. `managed` keeps its signature, its unchecked cast and its single catch of `ReflectiveOperationException`. The helper throws `NoSuchFieldException`, and `Field.get` can still throw `IllegalAccessException`, so both still become an `AssertionError` as today. A missing field is never put into the map, so asking for it again fails the same way each time instead of being masked.

I chose a plain `HashMap` over a concurrent map on purpose. Every test class runs in its own JVM and the helpers are called from the test thread, so there is no contention to guard against. `HashMap` and `Field` are already imported, so no new import is needed. The static cache also does not leak between test classes, because each class has its own JVM. That is the same reason the class comment gives for booting once per class.

For `planetsShown` the simpler fix is to walk `session.received` directly and skip any line that does not start with "CP". That is exactly the filter `got` applies with `startsWith`. The order of visits is the same, so the map gets the same entries, and when two lines share a planet name the later line still wins. The javadoc's promise that it returns each planet shown, with name, x, y and type, stays true. `got` itself stays as it is, because many tests call it directly and need its list.

Example: a session that has received 40 lines, 5 of them beginning with "CP". Today `planetsShown` walks 40 lines, builds a 5-element list and walks it again, then splits 5 lines. With the direct loop it walks 40 lines and splits the same 5, and there is no extra list. `LoginTest`'s check that "Spawn #0" is among the keys gets the same map. Another example: two successive calls to `planets()`. Today they do two `getDeclaredField` lookups and two `setAccessible` calls. With the cache the first call does one of each and stores the field. The second finds it through two hash lookups and goes straight to `f.get(owner)`, and it returns the same dereferenced `PlanetManager` as before.

Edge cases. If `world()` ever returned a subclass of `DSWorld`, `getDeclaredField` on that subclass would fail today and will still fail the same way, because I keep the lookup on `owner.getClass()`. The cache holds only successful lookups, so it cannot turn such a failure into a success. Mixing the two managers is also safe, since they are separate entries under the same class key.

A test should pin down that calling `planets()` or `pirates()` twice in a row gives a usable manager both times. The existing calls in `PirateTest` and `DefenceTest` already cover this. A test should also pin down that `planetsShown` still agrees with `got(session, "CP")` in count for a session with no duplicate names, which `LoginTest`'s five-planet assertion does not check, since it counts only what `got` returns.

@@ -24,6 +24,10 @@
     static final String WORLD = "Zone.Galaxy 1Channel";
 
     static Host host;
+
+    /** Fields that the harness reads by reflection, made accessible once for each class and name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS =
+            new HashMap<Class<?>, Map<String, Field>>();
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -53,7 +57,9 @@
     /** Each planet that the client was shown, by name, with its fields name, x, y and type. */
     static Map<String, String[]> planetsShown(Host.Session session) {
         Map<String, String[]> planets = new HashMap<String, String[]>();
-        for (String line : got(session, "CP")) {
+        for (String line : session.received) {
+            if (!line.startsWith("CP"))
+                continue;
             String[] fields = line.substring(2).split(SEP);
             planets.put(fields[0], fields);
         }
@@ -80,11 +86,25 @@
     @SuppressWarnings("unchecked")
     private static <T> T managed(Object owner, String field) {
         try {
-            Field f = owner.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return ((ManagedReference<T>) f.get(owner)).get();
+            return ((ManagedReference<T>) field(owner.getClass(), field).get(owner)).get();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The declared field of that name, looked up and made accessible the first time it is asked for. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(type);
+        if (byName == null) {
+            byName = new HashMap<String, Field>();
+            FIELDS.put(type, byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
+    }
 }
